The product editor talks to its users in Spanish but rejects amounts written the Spanish way. A price of "12,50" gets the invalid price message, and so does "1.234,50". A stray space around a number is refused as well.

Price, initial stock and minimum stock should accept a comma or a dot as the decimal mark, surrounding spaces, and thousands grouping when both marks appear. A lone comma is always decimal, so "1,500" means one and a half, as "1.500" already does. Numbers accepted today must keep their value, and the messages must stay as they are.

The editor keeps price, initial stock and minimum stock as raw text and only turns them into numbers at save time. Today `validate` calls `toBigDecimalOrNull` directly on each string, so the only syntax it knows is the one `BigDecimal` knows: a dot for decimals, no grouping and no surrounding whitespace. The messages next to those checks are in Spanish, and a large share of Spanish speakers write decimals with a comma. For them the form refuses a perfectly good price and tells them to enter a valid one, without hinting at what is wrong.

Take a price of "12,50". Under the present lines `form.price.toBigDecimalOrNull()` gives null, so the map receives "Ingresa un precio válido, igual o mayor a cero." and the save stops before any request. I want that text to be read as 12.50 and to reach the request as that number.

There is a second mismatch in the same lines. The request builders trim the minimum stock before parsing it, which shows that stray spaces are meant to be harmless there. But `validate` parses the untrimmed string, so " 5 " is non-blank, fails to parse, and gets the minimum stock message. The trim in the builder never has a chance to help with a padded number. It only matters for turning a blank field into null.

That mismatch points at the real cause: the same text is parsed twice, once to judge it and once to send it, by two pieces of code that have to agree. If I teach only `validate` about commas, "12,50" passes the check and then `BigDecimal(price)` throws a `NumberFormatException` inside the save coroutine, where the catch clauses handle cancellation and `ProductFailure` but not that. So the check and the request have to work from the same parsed value.

I therefore read the three amounts once at the top of `save`, into a small private holder, and pass it both to `validate` and to the request builders. The parsing lives in one function, `toAmountOrNull`, which returns null for text that is not a number and also for a negative one. `validate` then only has to ask whether an amount is null. The three copies of the comparison with `BigDecimal.ZERO` become one, and the zero bound stays inclusive.

The obvious alternative is to normalise the text in the setters, replacing a comma with a dot as the user types. I don't like it, because the field would change under the user's fingers, and a half-typed "1.234," would already be mangled before the rest arrives. The handlers for these fields pass the raw value straight to `price`, `initialStock` and `minimumStock`, and keeping the typed text untouched in the form is the least surprising contract for them.

Another alternative is `NumberFormat` with the device locale. That makes the meaning of "1.500" depend on a phone setting: 1.5 on one device and 1500 on another. It also changes numbers the editor accepts today, and the form fills its own fields with `toPlainString`, which always uses a dot. A product opened for editing at "12.5" could then be misread without anyone touching the price. A fixed rule that does not consult the locale avoids all of that.

The rule starts from what already works. Text without a comma goes to `toBigDecimalOrNull` after trimming, so every string that parses today gives the same number. Text with a comma and no dot has the comma swapped for a dot and takes the same path. "1,2,3" becomes "1.2.3", which does not parse, so it is still refused, and "1,500,000" fails in the same way.

The delicate case is "1,500". Somebody could mean fifteen hundred by it. I read it as 1.5, because "1.500" already reads as 1.5 here and amounts with three decimals are ordinary when the unit is a kilogram or a litre. Treating one mark as decimal and the other as grouping in otherwise identical text would be harder to explain than one rule for both. It does mean a lone comma is never a thousands separator, so the code comment should say so plainly.

When both marks appear there is no such doubt, since the last one must be the decimal mark. I accept that only when the grouping is well formed: one to three leading digits that do not start with zero, then groups of exactly three, then the decimal mark and at least one digit. "1.234,50" and "1,234.50" both give 1234.50, whereas today both are null and draw the price message. Something like "12.34,5" matches neither pattern and stays an error, which is better than guessing at a price.

Requiredness does not change. Initial stock is still judged only when `state.isCreate` holds, so an edit with that field empty yields a null amount that nobody looks at. A blank minimum stock also yields null, passes because of the `isNotBlank` guard, and is sent as null as it is now. The update request has no stock argument, so only the create builder needs the initial stock.

In the builders the price, and on create the initial stock, must be non-null. `validate` has just guaranteed that for the same holder, so `checkNotNull` states the assumption where `BigDecimal(price)` used to rely on it silently. The comment above the builders talks about the `BigDecimal` constructors and has to change with them. The positional order of the `UpdateProductRequest` arguments stays as it is.

One consequence I accept is that an edit still decides whether to send an update by comparing `state.form` with `state.initialForm` as text. Retyping "12.5" as "12,5" counts as a change and sends an update with an equal price. Retyping it as "12.50" does the same today, and the request is harmless, so I leave that comparison alone.

Tests should go through `save` with a fake mutations repository and look at the request it receives. On create, "12,50", " 12.50 " and "1.234,50" should arrive as 12.50, 12.50 and 1234.50, and "1,500" should arrive equal to "1.500". A minimum stock of " 5 " should arrive as 5 and a blank one as null. "12.34,5", "1,2,3" and "-1,5" should each leave the existing price message in `fieldErrors` with no request sent. One update with a comma price is also worth having, since that request has its own builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a product create-or-edit screen. Opening seeds a form, either empty or copied from an
  * existing product, and loads categories. The setters change the form only while it is editable.
- * Saving validates the form, writes the product through the mutations repository, then applies any
+ * Saving reads the typed amounts once, with a comma or a dot as the decimal mark, validates the
+ * form, writes the product through the mutations repository, then applies any
  * pending image change. Everything the UI shows comes from one StateFlow of ProductEditorUiState.
  * The workspace context captured at open is needed for loading, saving and image calls, and after
  * close those calls return early. A SessionLost failure only raises a flag, while other failures
@@ -162,7 +163,9 @@
         // Saving needs loaded categories, since the category check in validate would otherwise
         // fail.
         if (state.phase !in setOf(ProductEditorPhase.Ready, ProductEditorPhase.Error) || state.categories.isEmpty()) return
-        val errors = validate(state)
+        // The amounts are read once, so validate and the requests below work on the same values.
+        val amounts = state.form.amounts()
+        val errors = validate(state, amounts)
         // Field errors stop the save before any request, and the phase stays Ready.
         if (errors.isNotEmpty()) { mutableState.update { it.copy(phase = ProductEditorPhase.Ready, fieldErrors = errors) }; return }
         val context = context ?: return
@@ -181,8 +184,8 @@
                 when (mode) {
                     // Create takes the id returned by the server. Edit sends an update only if the
                     // form differs from initialForm, so an image-only edit leaves formSaved false.
-                    ProductEditorMode.Create -> { savedId = mutations.create(context, state.form.createRequest()); formSaved = true }
-                    is ProductEditorMode.Edit -> { if (state.form != state.initialForm) { mutations.update(context, mode.product.publicId, state.form.updateRequest()); formSaved = true }
+                    ProductEditorMode.Create -> { savedId = mutations.create(context, state.form.createRequest(amounts)); formSaved = true }
+                    is ProductEditorMode.Edit -> { if (state.form != state.initialForm) { mutations.update(context, mode.product.publicId, state.form.updateRequest(amounts)); formSaved = true }
                         savedId = mode.product.publicId }
                 }
                 // The id and dataSaved are stored before the image step, so they survive an image
@@ -252,31 +255,83 @@
      * Keys are the field names the UI uses to place each message; an empty map means the form is
      * valid.
      */
-    private fun validate(state: ProductEditorUiState): Map<String, String> {
+    private fun validate(state: ProductEditorUiState, amounts: ProductEditorAmounts): Map<String, String> {
         val form = state.form
         return buildMap {
             if (form.name.isBlank()) put("name", "Ingresa el nombre del producto.")
             if (state.categories.none { it.publicId == form.categoryPublicId }) put("category", "Selecciona una categoría.")
             if (form.unit !in UNITS) put("unit", "Selecciona una unidad.")
-            val price = form.price.toBigDecimalOrNull()
-            if (price == null || price < BigDecimal.ZERO) put("price", "Ingresa un precio válido, igual o mayor a cero.")
-            val stock = form.initialStock.toBigDecimalOrNull()
+            // An amount is null when its text is not a number or is below zero.
+            if (amounts.price == null) put("price", "Ingresa un precio válido, igual o mayor a cero.")
             // Initial stock is checked only when creating, because the update request carries no
             // stock field.
-            if (state.isCreate && (stock == null || stock < BigDecimal.ZERO)) put("initialStock", "Ingresa un stock inicial válido.")
-            val minimum = form.minimumStock.toBigDecimalOrNull()
+            if (state.isCreate && amounts.initialStock == null) put("initialStock", "Ingresa un stock inicial válido.")
             // Minimum stock is optional: blank passes, but a non-blank value must parse and be
             // zero or more.
-            if (form.minimumStock.isNotBlank() && (minimum == null || minimum < BigDecimal.ZERO)) put("minimumStock", "Ingresa un stock mínimo válido.")
-        }
-    }
-
-    /**
-     * The BigDecimal constructors rely on validate having accepted these strings. A blank minimum
-     * stock becomes null.
-     */
-    private fun ProductEditorForm.createRequest() = CreateProductRequest(categoryPublicId = categoryPublicId, name = name.trim(), description = description.trim(), brand = brand.trim(), unit = unit, salePrice = BigDecimal(price), manufacturerBarcode = barcode.trim(), initialStock = BigDecimal(initialStock), minimumStock = minimumStock.trim().takeIf { it.isNotEmpty() }?.let(::BigDecimal))
-    private fun ProductEditorForm.updateRequest() = UpdateProductRequest(categoryPublicId, name.trim(), description.trim(), brand.trim(), unit, BigDecimal(price), minimumStock.trim().takeIf { it.isNotEmpty() }?.let(::BigDecimal))
+            if (form.minimumStock.isNotBlank() && amounts.minimumStock == null) put("minimumStock", "Ingresa un stock mínimo válido.")
+        }
+    }
+
+    /**
+     * The numeric fields of one form as read at save time. Each is null when its text is blank, is
+     * not a number or is below zero; validate decides which of those matter.
+     */
+    private class ProductEditorAmounts(
+        val price: BigDecimal?,
+        val initialStock: BigDecimal?,
+        val minimumStock: BigDecimal?,
+    )
+
+    private fun ProductEditorForm.amounts() = ProductEditorAmounts(
+        price = price.toAmountOrNull(),
+        initialStock = initialStock.toAmountOrNull(),
+        minimumStock = minimumStock.toAmountOrNull(),
+    )
+
+    /**
+     * Reads an amount as people type it: "12.5", "12,5", "1.234,50" and "1,234.50" are all
+     * accepted, with or without spaces around them. The device locale plays no part, so the same
+     * text means the same number everywhere.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? {
+        val text = trim()
+        val amount = when {
+            ',' !in text -> text.toBigDecimalOrNull()
+            // A lone comma is always the decimal mark, as a lone dot is: "1,500" is one and a
+            // half, never fifteen hundred.
+            '.' !in text -> text.replace(',', '.').toBigDecimalOrNull()
+            // With both marks the last one is the decimal mark and the other groups thousands.
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+            COMMA_GROUPED.matches(text) -> text.replace(",", "").toBigDecimalOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it >= BigDecimal.ZERO }
+    }
+
+    /**
+     * checkNotNull relies on validate having accepted the same amounts. A blank minimum stock is
+     * sent as null.
+     */
+    private fun ProductEditorForm.createRequest(amounts: ProductEditorAmounts) = CreateProductRequest(
+        categoryPublicId = categoryPublicId,
+        name = name.trim(),
+        description = description.trim(),
+        brand = brand.trim(),
+        unit = unit,
+        salePrice = checkNotNull(amounts.price),
+        manufacturerBarcode = barcode.trim(),
+        initialStock = checkNotNull(amounts.initialStock),
+        minimumStock = amounts.minimumStock,
+    )
+    private fun ProductEditorForm.updateRequest(amounts: ProductEditorAmounts) = UpdateProductRequest(
+        categoryPublicId,
+        name.trim(),
+        description.trim(),
+        brand.trim(),
+        unit,
+        checkNotNull(amounts.price),
+        amounts.minimumStock,
+    )
     /**
      * Numbers are shown without trailing zeros: a price of 12.500 becomes "12.5", and 100.00
      * becomes "100" rather than "1E+2".
@@ -299,5 +354,12 @@
          * validate rejects any unit outside this set.
          */
         val UNITS = setOf("UNIT", "METER", "KILOGRAM", "LITER")
+
+        /**
+         * Amounts that use both marks, such as "1.234,50" and "1,234.50". Groups after the first
+         * must have exactly three digits, so a misplaced mark is refused rather than guessed at.
+         */
+        private val DOT_GROUPED = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d+""")
+        private val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(,\d{3})+\.\d+""")
     }
 }
